Mode tiles in the settings grid can only be styled once. If a tile is styled again after its selection or the app style changes, a selected tile gains another checkmark next to the old one, and a tile that is no longer selected gets the plain look but keeps its checkmark. We want styling to be safe to repeat on the same tile: one checkmark while it is selected, none otherwise, always in the current style. A screen could then refresh its tiles in place instead of rebuilding them. Tiles styled once should look as they do today.

The comment on finish states the limitation outright: every call on a selected tile appends a new badge, so it must run once per tile. The cause is in the second half of the method. After the background and minimum height are set, an unselected tile returns at once, and a selected one always builds a new TextView and passes it to addView. Nothing looks at what the tile already holds, so the method treats every tile as fresh.

Two failures follow from that. Take a tile with two children, an icon and a caption, that is selected. The first finish leaves three children, the last being the check. A second finish under the present lines leaves four, with two checks side by side. Now deselect that tile after the first call and run finish again: the background is replaced with the unselected one, but the early return leaves the check in place, so the tile looks unselected and still claims to be chosen. With the new lines the second call on the selected tile still leaves three children, and the call after deselecting leaves the original two.

The method needs a way to recognise its own badge. I put a private marker object in the badge's tag and look it up with findViewWithTag. Checking whether the last child is a TextView is not good enough, because a caption may well be one too, and comparing the text with the checkmark would confuse content with identity. A plain new Object() equals nothing but itself, so no tag set elsewhere can match it by accident. The alternative of remembering badges in a static map keyed by tile would hold on to views after their screen is gone, while a tag lives and dies with the view.

Once the badge can be found, an unselected tile removes it if there is one and returns, and a selected tile creates one only when none exists. I prefer removing it to hiding it, because an unselected tile then has exactly the children its caller gave it. Creation moves into a small private helper holding the parts that never vary: the text, its size, the gravity, the accessibility setting, the 22dp layout size and the tag. The colours stay in finish and are applied on every call, because they depend on the style.

That split brings a case that does not matter today. The oval background is set only when the style is expressive, which is enough for a new TextView that normally has no background. A reused badge can carry the oval from an earlier expressive call, though. If the style is then switched off, the text turns to the accent colour while the oval beneath it is also filled with the accent, and the check disappears. So the non-expressive branch has to clear the background explicitly. In the other direction the oval is simply set again and the text takes the surface colour.

Existing use should not notice any of this. InterfaceSettingsTabs calls finish with a tile and ignores any result, and the signature stays the same. On a first call the lookup finds nothing, so a selected tile gets the same badge appended at the end and an unselected one gets none. A caller that empties a tile and refills it also works, since the old badge goes with the other children. A reused badge keeps its position, so children added after it would sit behind it; that seems acceptable. Both comments that describe the badge need to change too, as the once-per-tile warning would no longer be true.

A test should count children after repeated calls: selected twice gives exactly one badge, selected then deselected gives none, and selecting again brings one back. It should also switch the style between two calls on a selected tile and check that the badge has no background and accent-coloured text when the expressive style is off, and an oval with surface-coloured text when it is on.

@@ -1,7 +1,8 @@
 /*
  * Styles the tiles in a settings mode grid. finish gives a tile a rounded, tinted background based
- * on its selected state and the expressive style, and adds a check badge when it is selected; grid
- * clears the grid's own background and pads its bottom.
+ * on its selected state and the expressive style, and shows one check badge while it is selected; it
+ * can be called again after either of those changes. grid clears the grid's own background and pads
+ * its bottom.
  */
 package com.brarifen.pro;
 
@@ -14,10 +15,14 @@
 import android.widget.TextView;
 
 public final class ModeTiles {
+    /** Tag that marks the check badge, so a later call can find the one it added before. */
+    private static final Object BADGE = new Object();
+
     /**
      * A selected tile's fill blends the surface toward the accent (22% expressive, 15% otherwise)
-     * and uses an accent stroke; other tiles blend 4% toward ink with a softer stroke. Every call
-     * on a selected tile appends a new badge, so run it once per tile.
+     * and uses an accent stroke; other tiles blend 4% toward ink with a softer stroke. It is safe
+     * to repeat on the same tile: a selected tile keeps a single badge, restyled to match, and a
+     * tile that is no longer selected loses it.
      */
     public static void finish(LinearLayout mode) {
         Context context = mode.getContext();
@@ -35,25 +40,42 @@
         mode.setBackground(background);
 
         mode.setMinimumHeight(CarUi.dp(context, 58));
-        if (!selected) return;
+        TextView check = (TextView) mode.findViewWithTag(BADGE);
+        if (!selected) {
+            // The tile may still hold a badge from a call made while it was selected.
+            if (check != null) mode.removeView(check);
+            return;
+        }
 
-        // Selected tiles get a checkmark badge.
-        TextView check = new TextView(context);
-        check.setText("✓");
-        check.setTextSize(16);
-        check.setGravity(Gravity.CENTER);
+        // Selected tiles get a checkmark badge; one from an earlier call is reused.
+        if (check == null) check = addBadge(mode);
         // In the expressive style the check is surface-colored on an accent oval; otherwise it is
-        // accent-colored with no background. It is hidden from accessibility services.
+        // accent-colored with no background.
         check.setTextColor(expressive ? surface : primary);
-        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (expressive) {
             GradientDrawable active = new GradientDrawable();
             active.setShape(GradientDrawable.OVAL);
             active.setColor(primary);
             check.setBackground(active);
+        } else {
+            // A reused badge may still carry the oval.
+            check.setBackground(null);
         }
+    }
+
+    /** Appends a tagged badge without its colors, which finish sets on every call. */
+    private static TextView addBadge(LinearLayout mode) {
+        Context context = mode.getContext();
+        TextView check = new TextView(context);
+        check.setTag(BADGE);
+        check.setText("✓");
+        check.setTextSize(16);
+        check.setGravity(Gravity.CENTER);
+        // The badge is hidden from accessibility services.
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         int size = CarUi.dp(context, 22);
         mode.addView(check, new LinearLayout.LayoutParams(size, size));
+        return check;
     }
 
     public static void grid(GridLayout grid) {
